The permission rationale screen reports a back press exactly as it reports a tap on the cancel button, so a caller cannot tell a user who deliberately refused from one who merely backed out. That matters when deciding whether it is reasonable to ask again. Callers should be able to ask whether a result came from a back press. Existing ok and cancel checks must answer as they do now, with a back press still counting as a cancel. Returning to the screen repeatedly should also stop piling up additional back handlers.

The screen has three ways out: the ok button, the cancel button and the system back press. Each one posts a fragment result under the caller's request key. Today both the cancel click and the back handler build the same bundle, a single result_key entry holding result_cancel. Once that bundle leaves the fragment, the difference between the two gestures is gone, and no reader on the companion can recover it.

The two gestures do not mean the same thing. Tapping cancel is an explicit refusal of the explanation just read, while back is often just a way of leaving. A caller that wants to remember refusals, or to ask again later after a mere exit, needs that distinction, and the only component that knows it is this fragment at the moment it posts.

The tempting option is a third value for result_key, something like a back value next to result_ok and result_cancel. I reject it because isCancel compares that entry with result_cancel, so a back press would stop being a cancel unless isCancel learned about the new value too. PermissionRationalControlKt branches on isOk and isCancel, and a back press has to keep reaching its cancel branch. The meaning of the existing entry should therefore stay fixed.

Instead I add a second entry that describes how the answer was given. result_key keeps its two values, and result_source holds either source_button or source_back. The two questions, what the user answered and how, are independent, so separate entries model them more honestly than one value that mixes both. isCancel needs no new logic, only a comment saying that it covers both gestures.

Callers already read the bundle through companion functions because the keys are private, so the new question gets the same treatment: isBackPress takes the bundle and returns a Boolean. It has the same null-safe shape as isCancel, so a bundle without result_source gives false rather than an error. The new constants stay private as well, which leaves me free to change them without touching any caller.

Concretely, take a request key of "camera". A cancel tap today posts result_cancel under result_key and nothing else, and a back press posts an identical bundle. Under the new code the tap posts result_cancel with source_button, and back posts result_cancel with source_back. isCancel is true for both before and after; isBackPress is false for the first and true for the second. An ok tap carries result_ok with source_button, so isBackPress is false there.

With three senders now needing two entries each, repeating the bundle construction would invite one of them to forget the source. I move posting into a private postResult that takes the result and the source. It reads the request key from the arguments on every call and posts nothing if the key is absent, which is the rule the click handlers and the back handler each follow on their own today. The comment explaining that rule moves there with it.

The back handler has a second awkwardness that belongs to the same work. It is registered in onStart through addCallback with the fragment as lifecycle owner. Such a callback is deactivated when its owner stops and reactivated when it starts again, and it is dropped only when the owner is destroyed. Registering in onStart therefore leaves another callback behind every time the screen returns to the foreground.

If the user opens the screen, switches to another app and comes back twice, onStart runs three times and three equivalent callbacks are tied to one fragment. Only the most recently added enabled callback handles a back press, so this does not post the result three times; it is needless accumulation rather than a visible fault. Registering once in onCreate leaves a single callback through the same sequence, and the lifecycle owner takes care of switching it on and off.

I considered keeping onStart and removing the callback by hand in onStop. That would work, but it needs a field for the callback and duplicates what the lifecycle-aware overload already does. Moving to onCreate is smaller and does not change when back is intercepted: the dispatcher still activates the callback only while the fragment is started. The activity is attached by the time onCreate runs, so requireActivity is safe there.

One case deserves a sentence in the documentation of newInstance. A null cancel label means the cancel button is hidden, yet back still posts a cancel. That is already how the back handler behaves, since it never looks at the label, but it is easy to assume otherwise. With the new reader it becomes more useful: on a screen without a cancel button, every cancel is also a back press.

Compatibility with results already in flight is straightforward. A pending result may be kept in saved state and delivered after an app update, in which case it holds only result_key. isOk and isCancel read it as before, and isBackPress returns false. That answer is not always right for an old back press, but the old bundle simply does not contain the information, and claiming a back press without evidence would be worse.

I am deliberately not making the screen answer only once. Whether the caller removes the fragment after the first result, or leaves it up while the user visits system settings, is the caller's decision and would have to be checked first. Swallowing a second tap could strand someone on the screen, so every tap and every back press keeps posting.

A test should launch the fragment with a known request key and capture the bundle for each way out. It should pin isOk alone for the ok button, isCancel without isBackPress for the cancel button, and both isCancel and isBackPress for back, including when the cancel label is null. An empty bundle should give false from isBackPress. Moving the scenario to the created state and back to resumed before pressing back should still yield exactly one cancel result, which guards the move of the registration.

@@ -3,8 +3,9 @@
  * to the caller through the Fragment Result API, using the caller's request key. newInstance
  * flattens the icon, title, message and optional button labels into the fragment arguments.
  * onViewCreated reads them back and hides any button whose label is missing. Each button, and the
- * back press, posts a bundle whose result_key holds either result_ok or result_cancel. Callers
- * read that bundle with isOk or isCancel, because the key and values are private.
+ * back press, posts a bundle whose result_key holds either result_ok or result_cancel, and whose
+ * result_source tells a button tap from a back press. Callers read that bundle with isOk, isCancel
+ * or isBackPress, because the keys and values are private.
  */
 package com.solvodex.client.permissions.rational
 
@@ -25,7 +26,8 @@
         /**
          * controlTag becomes the request key for the fragment result. A null ok or cancel label is
          * left out of the arguments entirely, so onViewCreated can hide that button with a
-         * containsKey check.
+         * containsKey check. Hiding the cancel button does not disable back, which still posts a
+         * cancel.
          */
         fun newInstance(controlTag: String, rational: RationalData): PermissionRationalFragment {
             return PermissionRationalFragment().apply {
@@ -48,8 +50,20 @@
             return bundle.getString(RESULT_KEY)?.let { it == RESULT_OK } ?: false
         }
 
+        /**
+         * True for a tap on the cancel button and for a back press alike. A caller that treats the
+         * two differently checks isBackPress as well.
+         */
         fun isCancel(bundle: Bundle): Boolean {
             return bundle.getString(RESULT_KEY)?.let { it == RESULT_CANCEL } ?: false
+        }
+
+        /**
+         * True only when the user left the screen with back. Every such bundle is also a cancel.
+         * Returns false when result_source is absent.
+         */
+        fun isBackPress(bundle: Bundle): Boolean {
+            return bundle.getString(RESULT_SOURCE_KEY)?.let { it == SOURCE_BACK } ?: false
         }
 
         /**
@@ -70,9 +84,28 @@
         private const val RESULT_KEY = "result_key"
         private const val RESULT_OK = "result_ok"
         private const val RESULT_CANCEL = "result_cancel"
+
+        /**
+         * The result bundle key that says how the answer was given, and its two values. It is kept
+         * apart from result_key so that a back press stays a plain cancel for isCancel.
+         */
+        private const val RESULT_SOURCE_KEY = "result_source"
+        private const val SOURCE_BUTTON = "source_button"
+        private const val SOURCE_BACK = "source_back"
     }
 
     private val binding by viewBinding(ScreenPermissionRationalBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Back press is reported to the caller as a cancel whose source is back. The callback
+        // follows the fragment lifecycle, so registering it once is enough: it is active only
+        // while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            postResult(RESULT_CANCEL, SOURCE_BACK)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,11 +123,7 @@
                 if (containsKey(EXTRA_OK)) {
                     permissionOkButtonView.text = getString(EXTRA_OK)
                     permissionOkButtonView.setOnClickListener {
-                        // The request key is read on each click. If it is absent, the click posts
-                        // nothing.
-                        getString(EXTRA_REQUEST_KEY)?.let {
-                            setFragmentResult(it, bundleOf(RESULT_KEY to RESULT_OK))
-                        }
+                        postResult(RESULT_OK, SOURCE_BUTTON)
                     }
                 } else {
                     permissionOkButtonView.visibility = View.GONE
@@ -103,9 +132,7 @@
                 if (containsKey(EXTRA_CANCEL)) {
                     permissionCancelButtonView.text = getString(EXTRA_CANCEL)
                     permissionCancelButtonView.setOnClickListener {
-                        getString(EXTRA_REQUEST_KEY)?.let {
-                            setFragmentResult(it, bundleOf(RESULT_KEY to RESULT_CANCEL))
-                        }
+                        postResult(RESULT_CANCEL, SOURCE_BUTTON)
                     }
                 } else {
                     permissionCancelButtonView.visibility = View.GONE
@@ -115,16 +142,19 @@
         view.applyInsetsPadding(top = true, bottom = true)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Back press is reported to the caller as a cancel
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            arguments?.run {
-                getString(EXTRA_REQUEST_KEY)?.let {
-                    setFragmentResult(it, bundleOf(RESULT_KEY to RESULT_CANCEL))
-                }
-            }
+    /**
+     * Posts the user's answer under the caller's request key, together with how it was given.
+     * The request key is read on each call. If it is absent, nothing is posted.
+     */
+    private fun postResult(result: String, source: String) {
+        arguments?.getString(EXTRA_REQUEST_KEY)?.let {
+            setFragmentResult(
+                it,
+                bundleOf(
+                    RESULT_KEY to result,
+                    RESULT_SOURCE_KEY to source
+                )
+            )
         }
     }
 }
